In ProgressBar, the target label and value chip layers are set up as horizontal lists with explicit arrangement and alignment, although each only positions one item. This obscures their purpose. Simplify both layers and keep every position on screen exactly as it is today.

Both layers use a `Row` with `Arrangement.Start` and `Alignment.Top`. A `Row` tells the reader that several children sit side by side and that their distribution matters. Here each layer begins with the width state of a single item, `legendItemWidth` or `valueChipWidth`, and then computes an offset for that item. The two alignment arguments only say "start at the top start corner", which is also what `Row` does by default.

A `Box` describes this better. Its default content alignment is `Alignment.TopStart`, so neither argument is needed, and the sizing modifiers carry over unchanged: `fillMaxSize()` for the chip and `fillMaxSize().padding(top = 4.dp)` for the label. I could keep `Row` and only drop the default arguments, but that would still suggest a sequence of children. A shared wrapper for the two layers would be too much, since each becomes a single opening line and they differ in their top padding.

Take a layer 1000 px wide at density 2 and a legend item 40 px wide. Before its own offset, the `Row` places the item at x = 0, y = 8, because the 4dp padding is 8 px. The `Box` gives the same point. In a right-to-left layout both containers start the item at x = 960. A chip 60 px wide starts at (0, 0) in either container, or at x = 940 in right-to-left. A lone child without a weight gets the same maximum size from both and no forced minimum, so the measured widths that feed the offsets stay equal too.

Before switching, I have to check that nothing inside either layer uses `RowScope` modifiers such as `weight`, because `Box` does not offer them. The header comment speaks of the label and chip "rows", which would become false, so its wording has to follow. A layout test should pin the left and top positions of the label and the chip in both layout directions, including a chip at zero progress.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar as three layers stacked in one 36dp box: a colored track, an
  * optional target label and a chip showing the current value. The track row writes the primary
- * track's measured width into shared state. The label and chip rows read that width, together with
+ * track's measured width into shared state. The label and chip boxes read that width, together with
  * their own measured widths and the container width, to compute pixel offsets. Offsets are applied
  * in the offset lambda, so they follow measurement changes. ProgressBarModel supplies the texts
  * and the ProgressType that holds the fill fraction and the colors.
@@ -88,11 +88,7 @@
     if (targetValue != null) {
       // Placement depends on whether the provider exists, not on the color it returns.
       if (progressType.secondaryColorProvider != null) {
-        Row(
-          modifier = Modifier.fillMaxSize().padding(top = 4.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
+        Box(modifier = Modifier.fillMaxSize().padding(top = 4.dp)) {
           var legendItemWidth by remember { mutableIntStateOf(1) }
           // Centers the legend item on the gap between the two tracks
           val legendItemOffset by remember {
@@ -124,11 +120,7 @@
       }
     }
 
-    Row(
-      modifier = Modifier.fillMaxSize(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
       var valueChipWidth by remember { mutableIntStateOf(1) }
       // Centers the value chip on the current progress while keeping it inside the bar
       val valueChipOffset by remember(progressBarModel) {
